Every analytics value on the vacancy search screens is one full string literal: a screen part, an action and a target joined by underscores. A new target, such as another metro control or sort option, can only be logged by typing the whole string by hand. A misplaced underscore or a misspelled screen part then goes out unnoticed, and the three-part split breaks. Code should be able to build a correctly shaped value from a known screen, a known action and its own target. A malformed part should be refused at once rather than reported as analytics.

Today the class is a flat list of fixed strings, one per known user action. Each value follows the shape laid out in the class comment: a screen part made of hyphen-joined words, an underscore, an action such as SHOW or CLICK, another underscore, and a target. The comments lean on that shape hard. They say that multi-word targets use hyphens "so the underscores always split the value into exactly three parts", and that the form-level submit stays distinct from the sub-screen submits only because the screen part differs. Nothing in the class lets that rule be reused. It lives only in the literals and the prose.

That becomes a gap as soon as a screen needs one more event. Say the metro sub-screen gains a per-station control. A caller has to write "VACANCY-SEARCH-FORM-METRO_CLICK_STATION" out in full, or glue the pieces together itself. If it writes "VACANCY_SEARCH_FORM_METRO_CLICK_STATION" with underscores, which is the constant-name spelling and an easy slip next to these identifiers, the result splits into six parts instead of three. It reaches analytics as an event for a screen called "VACANCY". Nothing at compile time or run time catches it.

What I want is for the screen parts and the actions to exist as named values, plus one entry point that joins screen, action and target with underscores. That entry point should refuse a part that is empty or already holds an underscore. I will call it event, taking screen, action and target in the same order they appear in the value.

I considered rewriting the existing constants as concatenations of the new screen parts, for example SCREEN_FORM_METRO + "_CLICK_RADIUS". Java folds such expressions into compile-time constants with the same value, so callers would see no difference. But it would touch every one of the forty-odd lines for no behavioural gain. It would also make the exact wire value harder to read at a glance, and that value is what analytics dashboards depend on. I leave every existing literal exactly as it is and only publish the parts beside them.

I also considered a single block of all screen parts at the top. Instead I put each screen part just above the group that uses it: the map part next to the map group, the metro part before the metro group, and so on for specialization, ignore and the results screen. A reader looking at a group then sees the screen part it shares. The main form part sits at the top with the map part and the action and target parts, since each sub-screen part extends it with a hyphen.

The new values are SCREEN_FORM "VACANCY-SEARCH-FORM", SCREEN_FORM_MAP, SCREEN_FORM_METRO, SCREEN_FORM_SPECIALIZATION and SCREEN_FORM_IGNORE, each being the form part plus the sub-screen word. SCREEN_RESULTS is "VACANCY-SEARCH-RESULTS". ACTION_SHOW is "SHOW" and ACTION_CLICK is "CLICK". TARGET_PAGE is "PAGE", because every page-view value in the list ends in SHOW_PAGE. These are all static final String literals, so they are compile-time constants like the rest and get copied into readers in the same way. The class comment's warning about recompiling therefore covers them too. I extend that comment to say the parts are published for building values not listed.

The builder checks each part with a small private helper. The helper throws IllegalArgumentException naming which part was wrong (screen, action or target) and echoing the bad value. Rejecting an underscore in any part is exactly the three-part rule the comments promise. Rejecting an empty part stops values like "VACANCY-SEARCH-RESULTS__SORT-DATE" from being produced. I do not add null handling. The parameters carry @NotNull like every field here, and a null simply fails on isEmpty with the usual NullPointerException.

Some examples. Calling event(SCREEN_FORM_MAP, ACTION_SHOW, TARGET_PAGE) yields "VACANCY-SEARCH-FORM-MAP_SHOW_PAGE", equal to the existing VACANCY_SEARCH_FORM_MAP_SHOW_PAGE. Calling event(SCREEN_FORM_METRO, ACTION_CLICK, "STATION") yields "VACANCY-SEARCH-FORM-METRO_CLICK_STATION". Calling event(SCREEN_RESULTS, ACTION_CLICK, "SORT_SALARY") throws, with a message that the target must be non-empty and contain no underscore, ending in "SORT_SALARY". Calling it with "SORT-SALARY" returns "VACANCY-SEARCH-RESULTS_CLICK_SORT-SALARY". Under the present lines, none of this exists. The underscore version would have been typed into a literal somewhere and sent as is.

One limit deserves a line in the method comment. The builder's result is computed at run time, not a compile-time constant, so it cannot serve as a case label. Code that switches on event names still needs the literal constants, which is one more reason to keep them untouched. The builder does not check that the screen part is one of the published ones, either. A caller may pass its own hyphenated screen. Only the shape is enforced, which matches what the comments actually promise.

Nothing existing changes name, value or order, so every current reader compiles and receives the same strings. The only additions are public constants with new names and one public static method. The private helper is not visible outside. The class comment is the one piece of prose that needs mending, because it currently describes the file purely as a list of constants.

A test should pin several things. Each published screen part, joined through the builder with the matching action and target, must reproduce the corresponding existing constant exactly. That covers every SHOW_PAGE value, VACANCY_SEARCH_FORM_METRO_CLICK_RADIUS, VACANCY_SEARCH_FORM_CLICK_SUBMIT and VACANCY_SEARCH_RESULTS_CLICK_PERIOD_ALLTIME, so the parts cannot drift from the literals. An underscore in each of the three positions must throw, and so must an empty string in each position. A hyphenated multi-word target such as "INDUSTRY-MORE" must pass through unchanged.

@@ -5,7 +5,9 @@
  * an action such as SHOW or CLICK, another underscore, and a target. For example, the metro radius
  * value is screen "VACANCY-SEARCH-FORM-METRO", action "CLICK" and target "RADIUS". These are
  * compile-time constants, so Java copies their values into any class that reads them, and a
- * changed value only reaches those classes once they are recompiled.
+ * changed value only reaches those classes once they are recompiled. The screen parts, actions
+ * and the page target are also published on their own, so a value for a target not listed here
+ * can be built from its parts in the same shape instead of being typed out by hand.
  */
 package ru.melrivel.app2.features.search.utils;
 
@@ -14,6 +16,33 @@
 public final class AnalyticEventsKt {
 
     /**
+     * Action part for a page view; every page-view value pairs it with {@link #TARGET_PAGE}.
+     */
+    @NotNull
+    public static final String ACTION_SHOW = "SHOW";
+    /**
+     * Action part for a tap on an element of a screen.
+     */
+    @NotNull
+    public static final String ACTION_CLICK = "CLICK";
+    /**
+     * Target part that goes with {@link #ACTION_SHOW} in every page-view value.
+     */
+    @NotNull
+    public static final String TARGET_PAGE = "PAGE";
+
+    /**
+     * Screen part of the main search form values; each sub-screen part extends it with a hyphen.
+     */
+    @NotNull
+    public static final String SCREEN_FORM = "VACANCY-SEARCH-FORM";
+    /**
+     * Screen part of the map sub-screen values below.
+     */
+    @NotNull
+    public static final String SCREEN_FORM_MAP = "VACANCY-SEARCH-FORM-MAP";
+
+    /**
      * Map sub-screen group: a page view followed by clicks on the map, the radius and submit.
      */
     @NotNull
@@ -24,6 +53,12 @@
     public static final String VACANCY_SEARCH_FORM_MAP_CLICK_RADIUS = "VACANCY-SEARCH-FORM-MAP_CLICK_RADIUS";
     @NotNull
     public static final String VACANCY_SEARCH_FORM_MAP_CLICK_SUBMIT = "VACANCY-SEARCH-FORM-MAP_CLICK_SUBMIT";
+
+    /**
+     * Screen part of the metro sub-screen values below.
+     */
+    @NotNull
+    public static final String SCREEN_FORM_METRO = "VACANCY-SEARCH-FORM-METRO";
 
     /**
      * Metro sub-screen group. Its radius and submit values have the same targets as the map group
@@ -47,6 +82,12 @@
     public static final String VACANCY_SEARCH_FORM_METRO_CLICK_SUBMIT = "VACANCY-SEARCH-FORM-METRO_CLICK_SUBMIT";
 
     /**
+     * Screen part of the specialization sub-screen values below.
+     */
+    @NotNull
+    public static final String SCREEN_FORM_SPECIALIZATION = "VACANCY-SEARCH-FORM-SPECIALIZATION";
+
+    /**
      * Specialization sub-screen group: a page view and clicks on a specialization, the form and
      * submit.
      */
@@ -60,6 +101,12 @@
     public static final String VACANCY_SEARCH_FORM_SPECIALIZATION_CLICK_SUBMIT = "VACANCY-SEARCH-FORM-SPECIALIZATION_CLICK_SUBMIT";
 
     /**
+     * Screen part of the ignore sub-screen values below.
+     */
+    @NotNull
+    public static final String SCREEN_FORM_IGNORE = "VACANCY-SEARCH-FORM-IGNORE";
+
+    /**
      * Ignore sub-screen group, which has no target of its own beyond the page view, form and
      * submit.
      */
@@ -120,6 +167,12 @@
     public static final String VACANCY_SEARCH_FORM_CLICK_SUBMIT = "VACANCY-SEARCH-FORM_CLICK_SUBMIT";
 
     /**
+     * Screen part of the results screen values below.
+     */
+    @NotNull
+    public static final String SCREEN_RESULTS = "VACANCY-SEARCH-RESULTS";
+
+    /**
      * Results screen group: one click value for each sort option, namely date, relevance and
      * distance.
      */
@@ -143,4 +196,24 @@
     public static final String VACANCY_SEARCH_RESULTS_CLICK_PERIOD_MONTH = "VACANCY-SEARCH-RESULTS_CLICK_PERIOD-MONTH";
     @NotNull
     public static final String VACANCY_SEARCH_RESULTS_CLICK_PERIOD_ALLTIME = "VACANCY-SEARCH-RESULTS_CLICK_PERIOD-ALLTIME";
+
+    /**
+     * Builds a value in the same shape as the constants above: screen, action and target joined
+     * by underscores. Words inside a part must already be joined by hyphens. A part that is empty
+     * or holds an underscore is rejected, because it would break the three-part split. The result
+     * is not a compile-time constant, so it cannot serve as a case label.
+     */
+    @NotNull
+    public static String event(@NotNull String screen, @NotNull String action, @NotNull String target) {
+        return checkPart(screen, "screen") + "_" + checkPart(action, "action") + "_" + checkPart(target, "target");
+    }
+
+    @NotNull
+    private static String checkPart(@NotNull String part, @NotNull String name) {
+        if (part.isEmpty() || part.indexOf('_') >= 0) {
+            throw new IllegalArgumentException(
+                    "Analytic event " + name + " must be non-empty and contain no underscore: " + part);
+        }
+        return part;
+    }
 }
